Subscribers to the realtime stream cannot tell when the stream drops and comes back. After a reconnect the client sends its key list again and events resume, but changes made on the server during the gap never arrive, so a screen can keep showing stale records. A caller should be able to ask, optionally, to be told once after each recovery, when its subscriptions are active again, so that it can reload. The first connection must not count as a recovery. Existing calls that pass only a subscription list must keep working unchanged.

The singleton keeps one stream for all subscribers, and the file's header comment describes the cycle: `PB_CONNECT` records a client id and posts all subscription keys. After a dropped stream, the same cycle probably runs again with a fresh client id, and `sendSubscriptions` posts the full list for it. When that post returns, the function simply returns. Nothing in that path tells a subscriber that its keys were inactive for a while.

That silence matters because the body carries only a client id and the current keys. There is no position or timestamp in it from which the server could replay earlier events. A record that changes between the loss of the stream and the accepted post is therefore missed, and the subscriber's copy stays wrong until some later event touches the same record. The only party that can repair this is the caller, which knows how to load its data, so it needs a signal at the right moment.

The right moment is after the key list has been accepted, not when the new client id arrives. If I signalled on `PB_CONNECT`, a caller could reload before its keys are active, and a change made between the reload and the accepted post would be lost in the same way as today. So the signal belongs directly after the `transport.unsubscribe` call inside `sendSubscriptions`, which despite its name is the call that posts the list. A normal return from it already counts as success in the present loop, because the next statement is `return`, and I rely on the same meaning.

I put the option on `subscribe` as a second parameter, `onReconnect`, which defaults to null. The other candidate is `Subscription`, but that is a data class with a function-typed `listener`, so a second function there could change which argument a trailing lambda binds to. It would also invoke a caller with several subscriptions several times for one recovery. A handle represents one caller, so one callback per handle fits better. I also considered exposing a general connection state, but each subscriber would then have to work out for itself whether its own keys had been active before the gap.

To decide who has missed something, I store on each `Handle` the client id under which its keys were last accepted, in `acceptedClientId`, which starts empty. After a successful post, a handle whose stored id is non-empty and differs from the posted id has lived through a gap and gets the callback. A handle with an empty stored id has just become active for the first time, so it only has the id recorded. A single flag on the connection would not make this distinction for a handle that registers during the outage.

Take a subscriber that is accepted under client id "a1", after which the stream drops and the server assigns "b2". Under the present lines, the body is built with `clientId` "b2" and all keys, the post returns, and `sendSubscriptions` returns without telling anyone. Under the new lines, the first post finds an empty `acceptedClientId`, stores "a1" and calls nothing. The second post finds "a1", stores "b2" and launches `onReconnect` once. If another subscriber then joins and `refreshSubs` posts the list again under "b2", the first handle already holds "b2" and is left alone.

The attempt must also be consistent with itself. Today the keys are collected first and `clientId` is read later, while the body is being built. That is sufficient as long as nobody needs to know afterwards what was sent. Now I need both facts after the post, so each attempt reads the client id into `id` and takes a copy of the handles into `sent`. The keys come from that copy with the same `subscriptionKey` mapping, and an empty list still returns before anything is posted. A retry goes through the loop again and takes fresh values, so it picks up a newer client id and newer handles.

Two posts can overlap, because `refreshSubs` launches its own coroutine. A slow reply for "a1" could come back after "b2" has already been accepted, and writing "a1" over "b2" would cause a false recovery on the next post. The condition in `notifyReconnected` therefore accepts an outdated id only for a handle that has no stored id yet. In that case, recording the old id is useful: the handle was active under it, so the acceptance under "b2" correctly counts as a recovery. The comparison and the update both happen with `handlesMutex` held, so two overlapping replies for the same id cannot both trigger the callback.

A caller may close its handle while the post is in flight. The new code checks that the handle is still in `handles` before it marks or reports it, so a closed handle is skipped at that point. A close that lands after the callback has been launched can still be followed by one call. I accept that small window, because removing it would mean checking the lock again on the listener dispatcher for every call.

The callbacks run on `listenerDispatcher`, the dispatcher on which event listeners are called, so a caller can touch the same state from both. They run outside the lock, because a callback that reloads data might well subscribe or close something, and I should not assume that `PlatformLock` is reentrant. Each callback has its own `try`, so a throwing one does not stop the others. No order is promised between the callback and the first events after a recovery, but a reload covers those records in either order.

Compatibility is mostly a matter of the default value. `ObserveUserSession` calls `PocketRealtime.subscribe` and keeps the result in `pbUserSub`, and that call compiles as before with a null callback. `@JvmOverloads` keeps the one-argument form available to Java code as well. `HandleCallback` passes a handle to `removeHandle`, which is unaffected by an extra field on `Handle`. An empty subscription list still returns the no-op closer, so its callback never runs, and the comment there should say so.

A test can replace the transport with a fake `RealtimeChannel` and set `listenerDispatcher` to a test dispatcher. It should deliver client id "a1" and expect no callback, then deliver "b2" and expect exactly one. It should also cover a handle that joins after the drop but before "b2", which must not be called, and a post that fails once under "b2", where the callback must wait for the successful retry. A last case should let one callback throw and check that the next handle's callback still runs.

@@ -5,7 +5,8 @@
  * handle and stops the connection when the last one goes. The `Connection` loop feeds lines into
  * an SSE parser: `PB_CONNECT` records the client id and posts all subscription keys, and other
  * events are parsed and delivered on `listenerDispatcher`. Each registration change resends the
- * key list once a client id is known.
+ * key list once a client id is known. When the server accepts the list under a new client id,
+ * every handle that was already accepted under an earlier one gets its `onReconnect` call.
  */
 package com.welmerel.shared.data.pocketbase
 
@@ -48,7 +49,16 @@
     /**
      * A plain class, so removal matches the exact instance even when two handles hold equal lists.
      */
-    class Handle internal constructor(internal val subs: List<Subscription>)
+    class Handle internal constructor(
+        internal val subs: List<Subscription>,
+        internal val onReconnect: (() -> Unit)? = null,
+    ) {
+        /**
+         * Client id under which the server last accepted this handle's keys, empty until the first
+         * accepted send. Read and written with handlesMutex held.
+         */
+        internal var acceptedClientId: String = ""
+    }
 
     /**
      * `SupervisorJob` keeps one failed child, such as a reconnect loop or a subscription send,
@@ -71,11 +81,23 @@
     /**
      * Subscribe to PocketBase realtime changes. The [listener] is called on
      * [listenerDispatcher].
-     */
-    fun subscribe(subscriptions: List<Subscription>): AutoCloseable {
-        // An empty list gets a no-op closer and never opens a connection.
+     *
+     * [onReconnect] is called on the same dispatcher after the stream was lost and the server has
+     * accepted these subscriptions again. Events from the gap are not replayed, so this is the
+     * moment to reload the data. It runs once per recovery and never for the first connection.
+     *
+     * Example: client id "a1" followed by "b2" after a drop gives one call, once the key list is
+     * accepted for "b2".
+     */
+    @JvmOverloads
+    fun subscribe(
+        subscriptions: List<Subscription>,
+        onReconnect: (() -> Unit)? = null,
+    ): AutoCloseable {
+        // An empty list gets a no-op closer and never opens a connection, so its `onReconnect`
+        // never runs.
         if (subscriptions.isEmpty()) return AutoCloseable { }
-        val handle = Handle(subscriptions)
+        val handle = Handle(subscriptions, onReconnect)
         handlesMutex.runSynchronized { register(handle) }
         // Closing twice does nothing more, because the second `removeHandle` finds no match and
         // returns.
@@ -207,10 +229,14 @@
             var backoffMs = 2000L
             while (running) {
             try {
-                val subs = getSubscriptions().map { subscriptionKey(it) }
+                // Both are fixed for this attempt, so `notifyReconnected` knows exactly what was
+                // sent. A retry takes fresh values.
+                val id = clientId
+                val sent = handlesMutex.runSynchronized { handles.toList() }
+                val subs = sent.flatMap { it.subs }.map { subscriptionKey(it) }
                 if (subs.isEmpty()) return
                 val body = buildJsonObject {
-                    put("clientId", clientId)
+                    put("clientId", id)
                     put("subscriptions", JsonArray(subs.map { JsonPrimitive(it) }))
                 }
                 // The body holds the client id and every current key, so each send carries the
@@ -220,10 +246,39 @@
                     authToken = PocketBaseClient.getToken(),
                     body = body.toString(),
                 )
+                notifyReconnected(id, sent)
                 return
             } catch (e: Exception) { }
             delay(backoffMs)
             backoffMs = (backoffMs * 2).coerceAtMost(15000L)
+            }
+        }
+
+        /**
+         * Records that the server accepted the keys of [sent] under client id [id], and calls
+         * `onReconnect` for the handles that were accepted under an earlier id before.
+         */
+        private fun notifyReconnected(id: String, sent: List<Handle>) {
+            val resumed = handlesMutex.runSynchronized {
+                // Handles closed during the send are skipped. A late reply for an outdated id only
+                // counts for a handle without any accepted id, so it never replaces a newer one.
+                val changed = sent.filter {
+                    it in handles && it.acceptedClientId != id &&
+                        (id == clientId || it.acceptedClientId.isEmpty())
+                }
+                // An empty id means the handle is active for the first time and missed nothing.
+                val recovered = changed.filter { it.acceptedClientId.isNotEmpty() }
+                for (handle in changed) handle.acceptedClientId = id
+                recovered
+            }
+            val callbacks = resumed.mapNotNull { it.onReconnect }
+            if (callbacks.isEmpty()) return
+            // Launched outside the lock, so a callback may subscribe or close handles itself.
+            scope.launch(listenerDispatcher) {
+                for (callback in callbacks) {
+                    // A throwing callback is swallowed so the later ones still run.
+                    try { callback() } catch (e: Throwable) {}
+                }
             }
         }
 
